When a job has no split size, thread count, task count or commit count, loading its connection settings overwrites the number already in cfg.ini with the text "null". The good value is lost, and reading the split size afterwards fails with a NumberFormatException.

A number that the job leaves unset should leave the file's current value in force. Files that already hold "null" as the split size, or have no split size at all, should give the usual 1024. Any other non-numeric size should still fail. Unset sequence and column names must be recorded as they are today.

Both connection loaders copy job values into the ini file before they build the connection. Each value goes through String.valueOf, and for a null reference that gives the four letters null, not an absence. For a name this is a usable marker, but for a number it is damage. The file is then saved, so the damage outlives the call that caused it.

The split size shows it most clearly. loadFromDb takes a boxed Integer, so null is a legal argument, and it probably comes straight from an optional job field. Suppose the file holds 512 and size is null. Today "file.split.size" becomes "null", the file is saved, and the next loadFileMax hands "null" to Integer.parseInt, which throws NumberFormatException. Select2File calls loadFileMax in a field initializer, so there the failure stops the object from being constructed at all. With the new lines the 512 is never touched and loadFileMax returns 512. A size of 256 is written as "256" both before and after.

The cause is on the writing side, so the main correction belongs there. I want one small helper that writes a number only when there is one, used for the split size, the thread count, the task count and the commit count. It takes an Object, because the job getters may return boxed or primitive numbers and both fit; the text written for a real number is still String.valueOf of it. Section and option names stay exactly as they are, so existing files keep their layout.

The alternative is to write a fixed default when the job has no number. I prefer keeping the file's value. There is no obvious default for threads, tasks or commits in this code, and cfg.ini is where an operator would set one. The price is that a number written by an earlier job stays in force for a later job that gives none. That seems right for tuning numbers, and it is far better than a file that cannot be parsed.

The same reasoning does not carry over to names. The sequence name, the sequence column name and the column list are still written even when null. If they were skipped, a job without a column list would silently inherit the list of the job before it, which is a wrong import and not a tuning detail. The text null is also what loadCloumn takes to mean that no column is set. A short comment beside the writes says this, because the two treatments next to each other would otherwise look like an oversight.

Fixing the writes does not mend files that are already damaged. If the size in the file is "null" and the next job again has no size, the new write leaves "null" in place. loadFileMax already answers 1024 when the whole section is missing, so I extend that answer to a size that is missing or reads null in any letter case. For a file holding "null", the present line throws and the new ones give 1024, which Select2File turns into 1073741824 bytes before applying its own cap. A size such as "abc" still throws, since that is a typing mistake somebody should notice.

I do not add a similar fallback for the other three numbers. Nothing here offers a sensible value for them, and quietly running with whatever a static field or a fresh bean happens to hold could be worse than a clear failure. A file already damaged there recovers as soon as a job supplies a number. The comments have to follow: the file header and the loadFileMax description both say that a missing number throws, and the loadToDb description says the job settings are always written.

A test should start with a file holding 512, call loadFromDb with null and expect 512 to survive, then call it with 256 and expect 256. It should also check that null thread, task and commit values leave the existing ones alone while a null column name is still stored as null. For loadFileMax, it should cover a missing size, "null", "NULL" and "abc", with only the last one throwing.

@@ -3,7 +3,8 @@
  * job settings. Each method creates its own IniEditor and reloads the file. Some methods first
  * write job values into the file and save it, then read their fields back. All methods are static
  * synchronized, so their load-modify-save cycles on the shared file never overlap. Only
- * IOException is caught; a missing or non-numeric number still throws from parseInt or valueOf.
+ * IOException is caught; a missing or non-numeric number still throws from parseInt or valueOf,
+ * except that loadFileMax falls back to 1024 when the size is missing or is the text null.
  */
 package com.pelvovex.service.watchDogs.service.config.exp.util;
 
@@ -40,7 +41,7 @@
                 return null;
             }
             //加载完成后，把文件大小记录
-            ie.set(file, "file.split.size", String.valueOf(size));
+            setNumber(ie, file, "file.split.size", size);
             ie.save(fileName);
 
             cb.setIp(ie.get(section, "fromdb.ip"));
@@ -62,7 +63,9 @@
 
     /**
      * Writes the job's thread, task and commit settings into the file first, then builds the
-     * target connection; host and port come from raDataSource, not from the ini file.
+     * target connection; host and port come from raDataSource, not from the ini file. A thread,
+     * task or commit number that the job leaves unset is not written, so the value already in
+     * the file applies.
      */
     public static synchronized ConBean loadToDb(ImpJobTmp impJobTmp, RaDataSource raDataSource) {
         IniEditor ie = new IniEditor();
@@ -74,9 +77,11 @@
                 return null;
             }
             //其他参数
-            ie.set("thread", "thread", String.valueOf(impJobTmp.getThread()));
-            ie.set("thread", "tasknum", String.valueOf(impJobTmp.getTaskNum()));
-            ie.set("todb", "todb.commitcount", String.valueOf(impJobTmp.getCommitCount()));
+            setNumber(ie, "thread", "thread", impJobTmp.getThread());
+            setNumber(ie, "thread", "tasknum", impJobTmp.getTaskNum());
+            setNumber(ie, "todb", "todb.commitcount", impJobTmp.getCommitCount());
+            // Names are written even when null, so that a job without them does not inherit those
+            // of the job before; loadCloumn takes the text null as no column set.
             ie.set("todb", "todb.sequencename", String.valueOf(impJobTmp.getSequenceName()));
             ie.set("todb", "todb.sequencecolumnname", String.valueOf(impJobTmp.getSequenceColumnName()));
             ie.set("column", "columnname", String.valueOf(impJobTmp.getColumnName()));
@@ -101,8 +106,19 @@
     }
 
     /**
-     * Returns 1024 when the file section is missing or the file cannot be read; a missing or
-     * non-numeric size still throws NumberFormatException.
+     * Sets a numeric option only when the job has a value for it. A null would be stored as the
+     * text null, which overwrites a usable number and cannot be parsed afterwards.
+     */
+    private static void setNumber(IniEditor ie, String section, String option, Object value) {
+        if (value != null) {
+            ie.set(section, option, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns 1024 when the file section is missing, the file cannot be read, or the size is
+     * missing or is the text null; any other non-numeric size still throws
+     * NumberFormatException.
      */
     public static synchronized int loadFileMax() {
         IniEditor ie = new IniEditor();
@@ -114,7 +130,11 @@
             if (!ie.hasSection(section)) {
                 return 1024;
             }
-            ret = Integer.parseInt(ie.get(section, "file.split.size"));
+            String size = ie.get(section, "file.split.size");
+            // Files saved for a job without a size may still hold the text null.
+            if (size != null && !size.equalsIgnoreCase("null")) {
+                ret = Integer.parseInt(size);
+            }
         } catch (IOException e) {
         }
         return ret;
